Callers can set and read the token, hotel id and user id through accessors, but the origin value `from` is reachable only as a raw field, which also sidesteps the `$flashChange` hook. Please offer `getFrom` and `setFrom`, keeping "send" as the default.

The bean starts `from` at "send" and, by its own class comment, gives that field no accessor. The other three values each have a getter and a setter that go through `$flashChange` when it is set. So a caller opening the template editor from somewhere other than the sending flow has to write the public field directly, and an installed hook never sees that read or write. The existing caller fills in user id, token and hotel id through setters and leaves `from` alone, so it relies on the default.

I want `getFrom` and `setFrom` to behave like their neighbours: check the hook first, dispatch with a signature string in the same form, and otherwise use the field. A constructor taking the origin would be an alternative, but it would need a no-argument one beside it to keep `new SmartSmsTemplateEditHyBean()` compiling, and it would still bypass the hook. Making the field private could break code that uses it directly, so it stays public, with its initial value untouched. The class comment says there is no accessor, so it has to be corrected too.

With no hook set, a fresh bean holds "send" today, and `bean.from = "edit"` is the only way to change it. Afterwards `getFrom()` on a fresh bean returns "send", and after `setFrom("edit")` both `getFrom()` and `bean.from` give "edit". Passing null stores null, just as a direct write does; I don't want the setter quietly restoring the default.

With a hook set, the setter hands over the value and returns without touching the field, so a hook has to recognise the two new signatures; that is worth checking for any hook in use. The bean is probably turned into parameters for a hybrid page, so I also need to confirm that a getter beside a public field of the same name still yields a single `from` entry. Tests should pin the default, the round trip through setter and field, and dispatch while a hook is set.

@@ -1,7 +1,7 @@
 /*
  * Carries an access token, a hotel id and a user id as public string fields with accessors. It
- * also has a public from field that starts out as "send" and has no accessor, so code reads or
- * changes that field directly. Each accessor forwards the call to the static $flashChange hook's
+ * also has a public from field that starts out as "send" and has accessors too; code may still use
+ * that field directly. Each accessor forwards the call to the static $flashChange hook's
  * dispatch when that hook is set, and otherwise uses its field.
  */
 package com.jallenex.common.appcommon.hybrid.bean;
@@ -20,6 +20,23 @@
     public String from = "send";
     public String hotelid;
     public String userid;
+
+    public String getFrom() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String) flashChange._access$dispatch("getFrom.()Ljava/lang/String;", this);
+        }
+        return this.from;
+    }
+
+    public void setFrom(String from) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setFrom.(Ljava/lang/String;)V", this, from);
+            return;
+        }
+        this.from = from;
+    }
 
     public String getUserid() {
         FlashChange flashChange = $flashChange;
